When someone drags the course seek bar, nothing on the screen says which moment of the narration the thumb is pointing at. The bar only knows a percentage, so finding a passage again means letting go, listening and trying once more. While the thumb is held, the head title should show the time a release would jump to, together with the total length, and the title's own text should return when the drag ends or is cut short. No time should appear when a release could not really jump there. Individual screens must be able to opt out.

The seek bar listener acts on only one of its three callbacks today. onStopTrackingTouch passes the chosen progress to playCourse, while onStartTrackingTouch and onProgressChanged are empty. From thumb down to thumb up the user sees a moving thumb and nothing else. The number behind it is a percentage, which means little for a narration whose length the screen never mentions.

The information needed is already at hand. The handler reads a position and a duration in whole seconds at every poll and turns them into the percentage for the bar, but the duration is a local variable and is lost when the message is done. If I keep that value in a field, the listener can turn a percentage back into a time without asking either player anything new, and the time agrees with the scale the thumb itself moves on.

For the place to show it I choose the head title. A separate bubble or label would need a new view in every root layout, and those layouts are not part of this class. The title is already bound here, is large enough for a short text such as 01:30 / 03:00, and is of little use during the second or two a drag lasts. It can be null, as the existing check before its click listener shows, so a screen without a title simply gets no preview and behaves as it does now.

The two base classes ContainerHeadFragment and ContainerHeadTabFragment both extend this one and call its onCreateView, so whatever I do reaches many screens at once. That is why I want a switch beside headEnabled and backgroundEnabled, in the same form: a protected boolean that defaults to true. A subclass whose title must stay readable sets it to false and its title is left alone.

Take a narration of 180 seconds. Today, dragging to 50 leaves the title as it is, and the release calls playCourse with 50. With the preview, the title reads 01:30 / 03:00 while the thumb is at 50, because 180 times 50 over 100 is 90 seconds. The release puts the title back and still calls playCourse with 50.

The far end needs care. A release at 100 is passed on as 95 today, so a preview computed from the raw progress would announce 03:00 and then land somewhere else. I move that rule into one small method used by both the release and the preview. For the same 180 seconds, the thumb at 100 shows 02:51 / 03:00, and playCourse still receives 95. Keeping the rule in a single place also means the two cannot drift apart later.

The preview must not promise a jump that will not happen. playCourse probably honours the position only when the cached audio file for the course exists, and otherwise synthesizes the text from its start. So I look for that file once, when the drag begins, and show nothing if it is absent. The same goes for a course id equal to currentId, where a release would most likely just hide the bar. One file check per drag is cheap, whereas one per progress change would be wasteful.

I also fix the length at the start of the drag instead of reading the polled field on each movement. Polls go on while the thumb is down, and their duration can come from either player, so the total could change or fall to zero halfway through and leave an outdated time in the title. With a length held for the whole drag, the total stays put and only the target moves. The price is that a drag begun before any poll has found a length gets no preview, which is better than a wrong one.

That held length doubles as the sign that a touch drag is in progress. This matters because a key press on a focused seek bar also reports its change as coming from the user, yet it does not go through the start and stop callbacks. If fromUser alone decided, a key press would replace the title with nothing to bring it back. With the length at zero outside a drag, such a change shows nothing, and movements made by the polls are already excluded by the fromUser check.

Restoring the title needs more than remembering it at the start. titleText is public, so a screen may set a new title while the thumb is down, for example when some loading finishes. Before each write I compare the current text with the last preview; if they differ, the screen has written something of its own and that becomes the text to restore. At the end I restore only if the preview is still showing, so a title set after the last movement survives. I keep the saved title as a CharSequence so that any styling in it is not flattened.

A drag can also end without a normal release. onStop may arrive with the thumb still down, and onLightBright leads to toggleTeachBar, which can take the bar away. Both places therefore end the preview. In toggleTeachBar I do it before the preference is looked at, so it covers the branch that hides the bar because OPEN_TEACH is off as well as the animated one. Ending is harmless when no preview is showing: it resets the length and returns.

For the text itself I use DateUtils.formatElapsedTime from the platform. It takes seconds, which is what the handler already works in, pads minutes and seconds, and adds hours when they are needed. Writing my own formatting would gain nothing, and a string resource is unnecessary for two times and a slash. The target is computed in integers and rounds down: 185 seconds at progress 33 gives 61, shown as 01:01 / 03:05.

What stays the same is the playback side. The handler computes the percentage by the same expression and still leaves a pressed bar alone, and onStop still stops both players and removes the queued poll. The only thing a screen notices is the title during a drag, and the new switch turns that off. The class comment should mention the behaviour, since it describes what the seek bar does.

A test should pin the times first: length 180 with progress 0, 50 and 100 should show 00:00, 01:30 and 02:51, each followed by the total. Next come the cases that leave the title untouched: no title view, the switch off, no cached file, no known length, and a user change without a touch drag. Finally, it should check that the title returns after a release, after onStop in mid-drag and after toggleTeachBar, and that a title set by the screen during the drag is the one that remains.

@@ -5,7 +5,8 @@
  * theme colours and starts narration when the OPEN_TEACH preference is on. Narration replays a
  * cached audio file through AudioPlayer or synthesizes text with SpeechManager; the handler polls
  * both once a second to move the seek bar and stops everything once the fragment is paused. onStop
- * stops both players and clears pending polls.
+ * stops both players and clears pending polls. While the seek bar thumb is dragged, the title shows
+ * the time a release would jump to; the title's own text returns when the drag ends.
  */
 package com.pritalio.qxzst.ui.fragment.common;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,28 @@
 	 * When false, applyTheme leaves the root background untouched.
 	 */
 	protected boolean backgroundEnabled = true;
+	/**
+	 * When false, dragging the seek bar leaves the title untouched instead of showing the time the
+	 * thumb points at.
+	 */
+	protected boolean seekPreviewEnabled = true;
+	/**
+	 * Narration length in seconds as read by the latest poll; 0 while no length is known.
+	 */
+	private int courseLength = 0;
+	/**
+	 * Narration length in seconds used for the drag in progress; 0 when no drag is being
+	 * previewed.
+	 */
+	private int seekLength = 0;
+	/**
+	 * Time text last written to the title by a drag; null when the title holds its own text.
+	 */
+	private String seekPreviewText;
+	/**
+	 * Title text to put back when the drag ends.
+	 */
+	private CharSequence titleBeforeSeek;
 
 	protected abstract View createContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState);
@@ -175,6 +199,8 @@
 				current = speechManager.currentPosition / 1000;
 				duration = speechManager.duration / 1000;
 			}
+			// Kept so that a drag can translate the thumb's percentage back into a time.
+			courseLength = duration;
 			progress = (int) (((double) current / duration) * 100);
 			// Leaves the bar alone while the user holds the thumb, so a drag in progress is not
 			// overwritten.
@@ -278,6 +304,8 @@
 		hideProgress();
 		hideLoading();
 		hideCover();
+		// The screen can leave view with the thumb still held, so the title is put back here too.
+		endSeekPreview();
 		AudioPlayer.getInstance().stop();
 		SpeechManager.getInstance().stop();
 		handler.removeMessages(0);
@@ -314,19 +342,86 @@
 		courseSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				endSeekPreview();
 				// Releasing the thumb restarts narration from the chosen progress; a release at
 				// 100 is passed as 95.
-				playCourse(seekBar.getProgress() == 100 ? (seekBar.getProgress() - 5) : seekBar.getProgress());
+				playCourse(seekTarget(seekBar.getProgress()));
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				beginSeekPreview(seekBar.getProgress());
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The polls move the bar as well; only the user's own movement is previewed.
+				if (fromUser) {
+					showSeekPreview(progress);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Progress from which narration restarts when the thumb is released at the given progress: 100
+	 * becomes 95, any other value is used as it is.
+	 */
+	private int seekTarget(int progress) {
+		return progress == 100 ? (progress - 5) : progress;
+	}
+
+	/**
+	 * Starts previewing a drag in the title. The length is fixed here for the whole drag, so later
+	 * polls cannot change the total under the user's finger. Nothing is previewed when the screen
+	 * opted out or has no title, when the length is unknown, or when a release would not jump.
+	 */
+	private void beginSeekPreview(int progress) {
+		seekLength = 0;
+		if (!seekPreviewEnabled || titleText == null || courseLength <= 0)
+			return;
+		int courseId = getCourseId();
+		// For this id a release only hides the bar.
+		if (courseId == currentId)
+			return;
+		// Without the cached file playCourse synthesizes the text from its beginning, wherever the
+		// thumb is released.
+		if (!new File(SpeechManager.getInstance().getCachePath(courseId + "")).exists())
+			return;
+		seekLength = courseLength;
+		showSeekPreview(progress);
+	}
+
+	/**
+	 * Writes target time and total length to the title while a drag is previewed. For example
+	 * progress 50 of 180 seconds gives "01:30 / 03:00". Changes made by keys arrive without a
+	 * started drag and are ignored.
+	 */
+	private void showSeekPreview(int progress) {
+		if (seekLength <= 0)
+			return;
+		CharSequence shown = titleText.getText();
+		// Anything but the last preview is the screen's own title, even if it was set mid-drag.
+		if (seekPreviewText == null || !seekPreviewText.contentEquals(shown))
+			titleBeforeSeek = shown;
+		int target = seekLength * seekTarget(progress) / 100;
+		seekPreviewText = DateUtils.formatElapsedTime(target) + " / "
+				+ DateUtils.formatElapsedTime(seekLength);
+		titleText.setText(seekPreviewText);
+	}
+
+	/**
+	 * Ends the preview and puts the title back, unless the screen has set a new title since the
+	 * last preview. Does nothing to the title when no preview is showing.
+	 */
+	private void endSeekPreview() {
+		seekLength = 0;
+		if (seekPreviewText == null)
+			return;
+		if (seekPreviewText.contentEquals(titleText.getText()))
+			titleText.setText(titleBeforeSeek);
+		seekPreviewText = null;
+		titleBeforeSeek = null;
 	}
 
 	/**
@@ -363,6 +458,8 @@
 	 * (100 restarts at 5); a visible bar is hidden and speech, audio and polling stop.
 	 */
 	private void toggleTeachBar() {
+		// The bar may disappear below while its thumb is held, so a running preview ends first.
+		endSeekPreview();
 		if (!PrefUtils.getBoolean("OPEN_TEACH", true))
 			courseSeekBar.setVisibility(View.GONE);
 		else {
